The receiver has two logout paths: the "logout" action and a failed token refresh, which show an authentication-failed toast, and "logoutwithNoError", which does not. Each path has its own full copy of the teardown: clearing the session, badges and notifications, then launching the login screen in a new, cleared task. The only real difference is the toast, but every future change to logout now has to be made twice, and the two copies can drift apart. I want one logout teardown that all three triggers share. Visible behaviour, including when the toast appears, must stay exactly as it is.

Today the receiver reaches logout from three places. A refresh-token error with a 401 or 400 status, or with no network response at all, calls logoutWithMessage. The "logout" broadcast action calls logoutWithMessage. The "logoutwithNoError" action calls logoutSilently. Both methods are private, so nothing outside the class depends on their names.

Comparing the two bodies, they perform the same sequence. Each calls both ApiClient.clearSession variants inside one try, logs and swallows any exception, builds an Intent for "com.talentexchange.LOGIN_ACTION" with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, calls EligibilityPresenter.clearMboFinished, clears the badges, cancels all notifications and starts the login activity. logoutWithMessage also shows the authentication_failed toast before all of that. The remaining differences are cosmetic: the explanatory comments exist only in the first copy, and a blank line sits before startActivity in one copy but not the other. Even the login action string is written out twice.

That is the weakness. The method comments already describe one as "the same teardown" as the other, but nothing enforces it. If someone later clears another piece of session state in logoutWithMessage, a user who leaves through "logoutwithNoError" keeps that state. Such a bug is easy to introduce and hard to spot, because each copy looks complete on its own.

My plan is to replace both methods with a single private logout(Context, boolean showFailureMessage). The flag guards only the toast, which stays first, ahead of the session clearing. Everything after the toast is the existing sequence, kept in its existing order with its existing comments, so the flags, the swallowed clearSession exception and the cancelAll behaviour are the same as before.

I also considered keeping logoutWithMessage and logoutSilently as one-line wrappers around the shared method. That would shrink the change at the call sites, but it leaves three private names for one behaviour. Readers would still have to jump through a wrapper to learn what "silently" means. With the boolean at the call site, each trigger states directly whether the user sees the failure message.

Another option is to extract only the teardown into a helper and keep logoutWithMessage as "toast, then helper". That also works. However, it still leaves two entry points whose difference is a single statement, and the order of toast and teardown would then rest on each caller getting it right. A single method owns that order.

The login action string gets a private constant, LOGIN_ACTION, with the same value, "com.talentexchange.LOGIN_ACTION". Once only one copy remains, this is mostly about giving it a name and a comment saying the value must not change. The login screen is probably reached through an intent filter declared for exactly this action, so altering the text would silently break every logout. The value itself stays untouched.

The call sites change as follows. RefreshTokenCallback.onErrorResponse keeps its condition exactly, 401 or 400 or a null networkResponse, and calls logout(context, true) where it called logoutWithMessage. In onReceive, the "logout" branch becomes logout(context, true) and the "logoutwithNoError" branch becomes logout(context, false). The branch order and the action strings in onReceive stay as they are. The other broadcast senders build intents aimed at this receiver class, and they see no difference, because the actions they send are still matched the same way.

Walking through the "logoutwithNoError" action: today onReceive calls logoutSilently. That clears the session, flags the intent NEW_TASK | CLEAR_TASK, clears the MBO-finished state and badges, cancels all notifications and starts the login activity, with no toast. With the shared method, logout(context, false) skips the toast block and runs the identical sequence, producing the same intent with the same flags.

Second example: a token refresh that fails with statusCode 401. Today the callback calls logoutWithMessage, so the toast appears and then the teardown runs. After the change, logout(context, true) shows the same toast with the same string resource and LENGTH_SHORT, then runs the same teardown. A 500 response still matches neither status, and networkResponse is not null, so nothing happens, exactly as now.

On edge cases: if either clearSession call throws, the single try block still logs through LogUtils.logException and logout continues. That matches both current copies, because both already wrapped the two calls in one try. If the toast itself were to fail, the failure would propagate before the teardown, just as it does in logoutWithMessage today. I am deliberately not adding any guard there, since that would be a behaviour change the task does not ask for.

The comments need attention too. The two method comments that refer to each other go away together with the methods. The class header comment should mention that both logout paths share one teardown and differ only in the toast, so it keeps describing the code accurately. The comment in RefreshTokenCallback about which statuses log out remains true as written.

A test should pin down the observable contract for each trigger. For "logout", "logoutwithNoError" and a refresh error with status 400, the started activity intent carries the action "com.talentexchange.LOGIN_ACTION" and both NEW_TASK and CLEAR_TASK. All notifications are cancelled and badges are cleared. The toast appears for "logout" and the 400 refresh error but not for "logoutwithNoError". One more case should make clearSession throw and check that the login activity still starts. A status of 500 should start nothing.

@@ -4,7 +4,8 @@
  * collected, showing a survey, logging out with or without a message, and reacting to finished or
  * tapped downloads. Any intent with a "type" extra first cancels the notification with that id.
  * Both logout paths clear the session, badges and all notifications, then start the login action
- * in a new, cleared task. A failed token refresh leads to the logout that shows a message.
+ * in a new, cleared task, through one shared teardown that differs only in whether a toast is shown
+ * first. A failed token refresh leads to the logout that shows a message.
  */
 package com.bellevia.talentexchange.service;
 
@@ -40,6 +41,10 @@
 
 public class PushNotificationEventReceiver extends BroadcastReceiver {
 
+    // Action of the login screen that every logout starts. The value must stay as it is, because
+    // the login screen is opened by matching exactly this action.
+    private static final String LOGIN_ACTION = "com.talentexchange.LOGIN_ACTION";
+
     /**
      * Pops the top back-stack entry once if a CreateMobilePhoneFragment is among the current
      * fragments. It does nothing for a null activity or an empty back stack.
@@ -130,7 +135,7 @@
             // place.
             if ((error.networkResponse != null && (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 400))
                     || error.networkResponse == null) {
-                logoutWithMessage(context);
+                logout(context, true);
             }
         }
 
@@ -146,11 +151,19 @@
 
 
     /**
-     * Shows the authentication-failed toast, then does the same teardown as logoutSilently.
-     */
-    private void logoutWithMessage(Context context) {
-
-        Toast.makeText(context, context.getString(R.string.authentication_failed), Toast.LENGTH_SHORT).show();
+     * The single logout path used by every trigger. With showFailureMessage set it first shows the
+     * authentication-failed toast, as after a failed token refresh or the "logout" action. Without
+     * it the logout is silent, as for "logoutwithNoError". Either way it then clears the session,
+     * calls EligibilityPresenter.clearMboFinished, clears the badges and all notifications, and
+     * starts the login action in a new, cleared task. Keeping one copy means the two kinds of
+     * logout cannot drift apart.
+     */
+    private void logout(Context context, boolean showFailureMessage) {
+
+        // The toast comes first, before any session state is cleared.
+        if (showFailureMessage) {
+            Toast.makeText(context, context.getString(R.string.authentication_failed), Toast.LENGTH_SHORT).show();
+        }
 
         // Both clearSession variants run. If either throws, the exception is logged and the logout
         // goes on.
@@ -161,7 +174,7 @@
             LogUtils.logException(PushNotificationEventReceiver.class.getSimpleName(), ex);
 
         }
-        Intent logoutIntent = new Intent("com.talentexchange.LOGIN_ACTION");
+        Intent logoutIntent = new Intent(LOGIN_ACTION);
         // NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TASK drops
         // the activities already in that task.
         logoutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -173,32 +186,6 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
 
-        context.startActivity(logoutIntent);
-
-    }
-
-    /**
-     * Same teardown and login launch as logoutWithMessage, but without the toast.
-     */
-    private void logoutSilently(Context context) {
-
-
-        try {
-            ApiClient.clearSession();
-            ApiClient.clearSession(context);
-        } catch (Exception ex) {
-            LogUtils.logException(PushNotificationEventReceiver.class.getSimpleName(), ex);
-
-        }
-        Intent logoutIntent = new Intent("com.talentexchange.LOGIN_ACTION");
-        logoutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        EligibilityPresenter.clearMboFinished();
-        BadgeDelegator.getInstance().clearBadges();
-
-        // clear notification
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
         context.startActivity(logoutIntent);
 
     }
@@ -249,9 +236,9 @@
         } else if ("un-survey".equals(action)) {
             EligibilityPresenter.getSurveyFragment(context);
         } else if ("logout".equals(action)) {
-            logoutWithMessage(context);
+            logout(context, true);
         } else if ("logoutwithNoError".equals(action)) {
-            logoutSilently(context);
+            logout(context, false);
         } else if ("alarm_refresh".equals(action)) {
             // nothing to do for an alarm refresh
         } else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
